The label folding in the graph node is hard to follow. It borrows a throwaway graphic label as a scratch string: it writes the shortened text into it and reads it back. It also sets a tooltip on that object, which is discarded right away, so the tooltip never reaches the screen. The bare numbers 7, 9 and 2 carry the rules for keeping a file extension, and the width budget repeats the same sum twice. I want the folding to read as plain string logic with named limits. Every label must still fold to exactly the text it produces today.

Today foldLabel builds an IlvLabel at the origin from the full label and measures it with boundingBox().widthFloor(). It then uses the same object as a mutable holder for the result. When the text is too wide, it calls text.setLabel with the shortened string and text.setToolTipText with the full label, and finally returns text.getLabel(). The returned string is all that matters. The IlvLabel never leaves the method, so the tooltip call does nothing for the user. Only the realized node's own tooltip, set elsewhere through setFocalData, is ever shown.

The nesting makes the three outcomes hard to see. A label that fits comes back as is. A label that nearly fits also comes back as is, because the character budget newl is not below strl - 2. Otherwise the label is cut. It keeps its tail when newl is above 9 and keeps only its head when it is not. All three outcomes leave through the same text.getLabel(), and a reader has to trace that the untouched cases fall through with the constructor's string.

The numbers carry meaning that is only hinted at. 7 is how many trailing characters are kept to save an extension. 9 is the budget the tail rule needs before it applies. 2 is the slack used both in the near-fit test and when sizing the head. The doc comment has to restate them to explain why taking the last 7 characters cannot fail.

maxLabelWidth has a smaller version of the same problem. It writes the whole width sum twice, and the two copies differ only by ICON_WIDTH. Choosing the icon term once and subtracting it keeps a single formula. With the defaults it still gives 150 - 26 - 6 = 118 without an icon and 94 with one, as its comment says.

I mean to keep the measurement on IlvLabel, since that is how the width is obtained today, and move it into a small private method that only returns the pixel width. foldLabel then works on plain strings. If the width fits, it returns the label. It computes the budget with the same float expression. If the budget is at or above the length minus the slack, it returns the label. Otherwise it hands off to one of two private builders, one keeping head and tail and one keeping only the head.

The thresholds become package-level static final ints next to TEXT_MISSING and LABEL_FORMAT, in the same style. They are TAIL_LENGTH = 7, MIN_TAIL_BUDGET = 9 and FOLD_SLACK = 2. The tests already reach LABEL_FORMAT the same way, so grouping the folding constants there is natural.

I considered keeping the IlvLabel as the carrier and only naming the numbers. That would leave the dead tooltip call, and it would still read as graphics code when it is really string trimming. I also considered removing the unused pattern parameter. The realize path and the tests pass LABEL_FORMAT through the three-argument overload, so the signature stays. The comment now says plainly that the pattern is not consulted. The helpers are private, because subclasses such as RelNavGraphNode only override realize and setFocalData and have no need for them.

Behaviour must be identical. Take the documented case of 40 characters measuring 236 pixels against a 118 limit. Today newl is (int)(40 * 0.5) = 20. That is below 38 and above 9, so ext is the last 7 characters trimmed and nam is the first 20 - 7 - 2 = 11 characters. The result is 11 + 3 + 7 = 21 characters. After the change the budget is the same 20 and passes the same two tests. keepHeadAndTail takes the same trimmed tail and the same 11-character head, so the result is the same string.

A second case is the short hub label. "Hub" against a width of 2 measures wider than 2, so the budget truncates to 0. That is below 1 and not above 9, so today the head is substring(0, max(0, -2)), which is empty, and the result is "...". The new keepHead uses the same Math.max(0, budget - FOLD_SLACK) and gives "..." too, which is what the existing test expects. "Short.txt" against 100 keeps returning itself because its width does not exceed the limit.

Several edge cases stay as they are. If the tail has spaces, trim still shortens it, and the head still grows to match because its length subtracts tail.length(). The bound argument holds with named constants: a budget above MIN_TAIL_BUDGET and below the length minus FOLD_SLACK means at least 13 characters, so the substring for the tail cannot go negative. The head length is then at least 10 - 7 - 2 = 1. A null label still fails on label.length(), as it does today after the IlvLabel is built. Nothing changes there, because realize always passes _label, which starts as an empty string and never becomes null through setLabel.

The only observable difference is that the discarded IlvLabel no longer gets a tooltip. No caller could see that object, so nothing a caller gets changes. The node's own tooltip comes from setFocalData as before, and setLabel, realize and the shape setters are untouched.

For tests, I would pin down every branch with fixed widths. These are a label that fits, a label whose budget falls exactly on length minus 2 and comes back unchanged, a head-only fold with a small budget, and a head-and-tail fold where the last seven characters start with a space so trim matters. The existing assertions on "Short.txt" and "..." should pass unchanged. A check that maxLabelWidth returns 118 for a fresh node without an icon would guard the formula rewrite.

@@ -55,6 +55,12 @@
 	
 	static final String TEXT_MISSING = "...";
 	static final String LABEL_FORMAT = "~"+ TEXT_MISSING +"4~";
+	/** Trailing characters kept when folding, so a file extension stays readable. */
+	static final int TAIL_LENGTH = 7;
+	/** A character budget must exceed this before the tail is kept. */
+	static final int MIN_TAIL_BUDGET = 9;
+	/** Slack in characters used for the near-fit test and when sizing the head. */
+	static final int FOLD_SLACK = 2;
 	
 	protected String foldLabel(String label, String pattern) {
 		return foldLabel(label, pattern, maxLabelWidth());
@@ -64,38 +70,51 @@
 	 * With the defaults and no icon this is 150 - 26 - 6 = 118 pixels; with an icon it is 94.
 	 */
 	protected int maxLabelWidth() {
-		if (getIcon() == null)
-			return (NODE_WIDTH - 2 * ZONE_WIDTH - 2 * HORZ_MARGIN);
-		return (NODE_WIDTH - ICON_WIDTH - 2 * ZONE_WIDTH - 2 * HORZ_MARGIN);
+		int iconWidth = (getIcon() == null) ? 0 : ICON_WIDTH;
+		return (NODE_WIDTH - iconWidth - 2 * ZONE_WIDTH - 2 * HORZ_MARGIN);
 	}
 	
 	/**
 	 * Scales the character count by the ratio of allowed to measured width. Example: 40 characters
-	 * measuring 236 pixels with a 118 limit give newl 20, so the first 11 characters, "..." and
-	 * the last 7 characters remain. A newl above 9 and below strl - 2 implies at least 13
-	 * characters, so taking the last 7 cannot fail. Near-fitting labels are returned unchanged.
+	 * measuring 236 pixels with a 118 limit give a budget of 20, so the first 11 characters, "..."
+	 * and the last 7 characters remain. A budget above MIN_TAIL_BUDGET and below the length minus
+	 * FOLD_SLACK implies at least 13 characters, so taking the last TAIL_LENGTH cannot fail.
+	 * Near-fitting labels are returned unchanged. The pattern is not consulted.
 	 */
 	protected String foldLabel(String label, String pattern, int maxWidth) {
-		IlvLabel	text = new IlvLabel(new IlvPoint(0,0), label);
-		int 		txtw = text.boundingBox().widthFloor();
-		int 		strl = label.length();
-		
-		if (txtw > maxWidth) {
-			int newl = (int)(strl * (((float)maxWidth) / txtw));
-			if (newl < strl - 2) {
-				if (newl > 9) {
-					// To preserve the .ext copy ONLY the last 7 characters
-					String ext = label.substring(strl - 7).trim();
-					String nam = label.substring(0, newl - ext.length() - 2);
-					text.setLabel(nam	+ TEXT_MISSING + ext);
-				} else {
-					String nam	= label.substring(0, Math.max(0, newl - 2));
-					text.setLabel(nam	+ TEXT_MISSING);
-				}
-				text.setToolTipText(label);
-			}
-		}
-		return text.getLabel();
+		int width = measureLabel(label);
+		if (width <= maxWidth)
+			return label;
+		int budget = (int)(label.length() * (((float)maxWidth) / width));
+		if (budget >= label.length() - FOLD_SLACK)
+			return label;
+		if (budget > MIN_TAIL_BUDGET)
+			return keepHeadAndTail(label, budget);
+		return keepHead(label, budget);
+	}
+	
+	/**
+	 * Pixel width the label takes when drawn as a plain label.
+	 */
+	private int measureLabel(String label) {
+		return new IlvLabel(new IlvPoint(0,0), label).boundingBox().widthFloor();
+	}
+	
+	/**
+	 * Keeps as many leading characters as fit beside the trailing ones, joined by "...".
+	 */
+	private String keepHeadAndTail(String label, int budget) {
+		// To preserve the .ext copy ONLY the last TAIL_LENGTH characters
+		String tail = label.substring(label.length() - TAIL_LENGTH).trim();
+		String head = label.substring(0, budget - tail.length() - FOLD_SLACK);
+		return head + TEXT_MISSING + tail;
+	}
+	
+	/**
+	 * Keeps only leading characters followed by "..."; the head may be empty.
+	 */
+	private String keepHead(String label, int budget) {
+		return label.substring(0, Math.max(0, budget - FOLD_SLACK)) + TEXT_MISSING;
 	}
 	
 	public void setShapeHeight(float h) {
